The queries screen always opens on the search tab. If the device is rotated while the user is on "my queries" or "subscriptions", the activity is recreated and jumps back to the search tab. Other screens also have no way to open this screen directly on a given tab.

Wanted:
- The selected tab survives recreation.
- A launching intent can ask for a tab with an int extra, `EXTRA_START_PAGE` (`PAGE_SEARCH`, `PAGE_MY_QUERIES` or `PAGE_SUBSCRIPTIONS`). This also works when the intent reaches an already running instance.
- Out-of-range values are ignored.
- A static helper builds such an intent.

Today `currentPage` is a field initialised to 0, and `onCreate` calls `pager.setCurrentItem(this.currentPage)` on a freshly built pager. So every creation of the activity lands on page 0, the search page. Nothing writes the selected page into the saved-instance bundle, and nothing reads a page from the intent. A rotation while the user sits on page 2 rebuilds the activity with `currentPage` back at 0. The pager shows the search tab and the search item becomes visible again. That is surprising, and it is the real gap here. The second gap is the same in kind: any screen that wants to send the user straight to their own queries or subscriptions has no way to say so.

The page already is the piece of state that matters. `reloadCurrentFragment` branches on it, `onPrepareOptionsMenu` decides the search item's visibility from it, and `onPageSelected` keeps it current. So restoring and requesting a page only has to feed one integer into the place where the pager is first positioned. The rest of the screen already follows from `currentPage`.

I give the three page indexes names: `PAGE_SEARCH`, `PAGE_MY_QUERIES` and `PAGE_SUBSCRIPTIONS`, plus a private `PAGE_COUNT` for range checks. A caller that puts a page into an intent needs something better than a bare 0, 1 or 2. Once those constants exist, the comparisons in `reloadCurrentFragment`, `onPrepareOptionsMenu` and `onPageSelected` use them too. The mapping then lives in one place, and the values stay exactly 0, 1 and 2, matching the order in which `onCreate` adds the fragments.

The intent extra is a public string constant, `EXTRA_START_PAGE`, carrying an int. A static `createIntent(Context, int)` wraps the class and the extra, so callers do not spell the key themselves. That needs an import of `android.content.Context`. The key is new, so nothing stored or sent elsewhere depends on it.

In `onCreate` the start page comes from one of two sources. If `savedInstanceState` is non-null, the bundle value under a private key wins. Otherwise the intent extra is used, and otherwise `PAGE_SEARCH`. The bundle has to win. After a rotation, `getIntent()` still returns the original launching intent, and if that asked for subscriptions, a user who has since swiped to the search page would be thrown back to subscriptions. For the same reason, the page request is not handled inside `handleIntent`. That method runs from `onCreate` with `getIntent()` and would override the restored page. Besides `onCreate`, I act on the extra only in `onNewIntent`, which only sees genuinely new intents.

`onSaveInstanceState` writes `currentPage`. That value is reliable because `onPageSelected` stores every selection, whether from swiping, tapping the tab strip or a programmatic `setCurrentItem`.

Both inputs pass through a small range check, `toValidPage`, which returns a fallback for anything outside 0 to `PAGE_COUNT - 1`. `readRequestedPage` returns the fallback when the intent is null or lacks the extra. In `onCreate` the fallback is `PAGE_SEARCH`, so a bad value behaves like today. In `onNewIntent` the fallback is `currentPage`, so a bad value leaves the pager where it is rather than resetting it. The check matters because `setCurrentItem` with an out-of-range index would probably be clamped silently by the pager, while `currentPage` in `onPageSelected` would be whatever the pager settled on. Rejecting bad values up front keeps the behaviour predictable.

The order of the pager calls matters. Today the listener is attached before `setCurrentItem(0)`. On a fresh pager whose current item is already 0 this probably dispatches nothing, which is why it works. With a nonzero start page, `setCurrentItem` most likely does dispatch `onPageSelected`. That method dereferences `menu`, which is probably only filled once the options menu is created, long after `onCreate`. So I position the pager first and attach the listener afterwards, having set `currentPage` directly. The search item then gets its visibility from `onPrepareOptionsMenu`, which already reads `currentPage`; the existing `invalidateOptionsMenu()` call in `onCreate` keeps that path in play.

I also let `onPageSelected` return early when `menu` is null. An intent delivered through `onNewIntent` can move the pager at a moment when the menu may not exist yet. In that case `currentPage` is still recorded, and `onPrepareOptionsMenu` applies it later. This also folds the duplicated `if`/`else` in `onPageSelected` into one `setVisible(currentPage == PAGE_SEARCH)`. The resulting visibility is the same as before for every page.

The local `ViewPager pager` in `onCreate` becomes a field, because `onNewIntent` has to move the pager. The offscreen limit and its comment are unchanged. The comment about the order of `addFragment` calls is still true and stays as it is. In `reloadCurrentFragment` the comment that spoke of "Page 0" now speaks of the search page, matching the constant.

Example: a user on page 2 rotates the device. Today the new activity starts with `currentPage` 0, the pager shows search, and the search item is visible. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 from the bundle, the pager opens on subscriptions, and `onPrepareOptionsMenu` hides the search item.

Second example: an intent built with `createIntent(context, PAGE_MY_QUERIES)` opens the activity on page 1. With an extra of 5, `toValidPage` rejects it and the screen starts on search as before. If that bad intent instead arrives through `onNewIntent` while the user is on page 2, the pager stays on page 2.

Search intents still work as before. `handleIntent` keeps passing the query to `searchFragment`, and `onCreate` still runs its search handling after positioning the pager. If a search intent also carries a page extra in `onNewIntent`, the query is delivered first and then the pager moves. I do not force a switch to the search page for plain search intents. That would change today's behaviour, which this task does not ask for.

The callers that exist today are unaffected. `QueriesAddClickListener` still reads `addQueryRequestCode`, and `QueriesReloadClickListener` still calls `reloadCurrentFragment`, which refreshes the same fragment for the same page number as before.

A test should pin down four things:
- Recreating the activity keeps the page selected before recreation, even when the launching intent asked for a different one.
- `createIntent` with each page constant opens on that page with the correct search item visibility.
- Values of -1 and 3 fall back to the search page on creation and leave the current page alone on `onNewIntent`.
- A page request in `onNewIntent` updates `currentPage`, so a following reload refreshes the newly shown fragment.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -21,9 +22,26 @@
  */
 public class QueriesFragmentActivity extends BaseActivity implements OnPageChangeListener {	
 	
+	/** Page index of the search page. */
+	public static final int PAGE_SEARCH = 0;
+	/** Page index of the user's own queries. */
+	public static final int PAGE_MY_QUERIES = 1;
+	/** Page index of the subscriptions. */
+	public static final int PAGE_SUBSCRIPTIONS = 2;
+	// Number of pages hosted by the pager
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Optional int extra of the launching intent that selects the page to show, one of
+	 * PAGE_SEARCH, PAGE_MY_QUERIES or PAGE_SUBSCRIPTIONS. Values out of range are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "com.sellevio.member.extra.START_PAGE";
+	// Key under which the selected page survives activity recreation
+	private static final String STATE_CURRENT_PAGE = "queries_current_page";
+	
 	private ActionBar actionBar;
 	private QueriesPagerAdapter pagerAdapter;
-	private int currentPage = 0;
+	private int currentPage = PAGE_SEARCH;
+	private ViewPager pager;
 	// Fragments definition
 	private QueriesFragment searchFragment = null;
 	private QueriesFragment myQueriesFragment = null;
@@ -51,13 +69,23 @@
 		pagerAdapter.addFragment(myQueriesFragment);
 		pagerAdapter.addFragment(subscriptionsFragment);
 		
-		ViewPager pager = (ViewPager) super.findViewById(R.id.pager_queries);
+		pager = (ViewPager) super.findViewById(R.id.pager_queries);
 		pager.setAdapter(pagerAdapter);
 		// There are only three pages, so a limit of 3 keeps every fragment alive and switching
 		// tabs does not recreate them.
 		pager.setOffscreenPageLimit(3);
+		// Restored state wins over the launching intent, so a rotation keeps the page the user
+		// moved to instead of going back to the one the intent asked for.
+		if (savedInstanceState != null) {
+			currentPage = toValidPage(
+					savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SEARCH), PAGE_SEARCH);
+		} else {
+			currentPage = readRequestedPage(getIntent(), PAGE_SEARCH);
+		}
+		// The page is selected before the listener is attached: the options menu does not exist
+		// yet, and onPrepareOptionsMenu sets the search item from currentPage later.
+		pager.setCurrentItem(this.currentPage);
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(this.currentPage);
 		
 		final PagerTabStrip strip = (PagerTabStrip) super
 				.findViewById(R.id.pager_queries_title_strip);
@@ -86,6 +114,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Creates an intent that opens this activity on the given page, one of PAGE_SEARCH,
+	 * PAGE_MY_QUERIES or PAGE_SUBSCRIPTIONS.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, QueriesFragmentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+	
+	@Override
 	public boolean onSearchRequested() {
 		Logger.log("GMSA", "before intent");
 		return super.onSearchRequested();
@@ -99,6 +143,11 @@
 		setIntent(intent);
 		// Continue handling of a new intent.
 		handleIntent(intent);
+		// A page request in the new intent moves the pager; onPageSelected then updates
+		// currentPage and the search item. Invalid values keep the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			pager.setCurrentItem(readRequestedPage(intent, currentPage));
+		}
 	}
 	
 	/**
@@ -131,7 +180,7 @@
 		super.onPrepareOptionsMenu(menu);
 		
 		MenuItem searchItem = this.menu.findItem(R.id.search);
-		searchItem.setVisible(currentPage == 0);
+		searchItem.setVisible(currentPage == PAGE_SEARCH);
 		
 		return true;
 	}
@@ -141,13 +190,13 @@
 	 * selected fragment
 	 */
 	public void reloadCurrentFragment() {
-		// Page 0 drops the previous search word before refreshing.
-		if (currentPage == 0) {
+		// The search page drops the previous search word before refreshing.
+		if (currentPage == PAGE_SEARCH) {
 			searchFragment.setSearchWord("");
 			searchFragment.refresh();
-		} else if (currentPage == 1) {
+		} else if (currentPage == PAGE_MY_QUERIES) {
 			myQueriesFragment.refresh();
-		} else if (currentPage == 2) {
+		} else if (currentPage == PAGE_SUBSCRIPTIONS) {
 			subscriptionsFragment.refresh();
 		}
 	}
@@ -173,13 +222,23 @@
 		// Stores the selected page for reloadCurrentFragment and shows the search item only while
 		// page 0 is selected.
 		currentPage = page;
-		if (currentPage == 0) {
-			MenuItem searchItem = menu.findItem(R.id.search);
-			searchItem.setVisible(true);
-		} else {
-			MenuItem searchItem = menu.findItem(R.id.search);
-			searchItem.setVisible(false);
-		}
+		// Without a menu yet, onPrepareOptionsMenu applies currentPage once the menu exists.
+		if (menu == null) return;
+		MenuItem searchItem = menu.findItem(R.id.search);
+		searchItem.setVisible(currentPage == PAGE_SEARCH);
+	}
+	
+	/**
+	 * Returns the page requested by the intent's EXTRA_START_PAGE, or the fallback if the
+	 * intent has no such extra or the value is not a valid page.
+	 */
+	private int readRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return fallback;
+		return toValidPage(intent.getIntExtra(EXTRA_START_PAGE, fallback), fallback);
+	}
+	
+	private static int toValidPage(int page, int fallback) {
+		return (page >= 0 && page < PAGE_COUNT) ? page : fallback;
 	}
 
 	@Override
